The salary filter card always carries the same fixed heading, even when the list is narrowed by a search keyword, so someone scrolling the results cannot tell from the card what they searched for. The heading should include the active keyword, and stay as it is without one.

setupFilterViews sets filterHeader straight from the employee_salaries string resource, so the heading is the same whatever the user searched for. The adapter is already given the keyword: the fragment calls setSearchKeyword with its own getSearchKeyword() value, next to the employer name and search location. The need is therefore only one of display, and no caller has to pass anything new.

I build the heading in a small private helper beside the one that produces the counter text, so setupFilterViews keeps assigning finished strings. Appending the keyword to the existing label after a colon avoids a new string resource, which would need translating and would reach beyond this class. I considered adding the search location as well, but the counter's own description says it names the default country when the location has no results. A heading that still named the searched place would sit awkwardly beside that, so I keep to the keyword.

If the label reads "Employee Salaries" and the keyword is "Engineer", the card shows "Employee Salaries" today and will show "Employee Salaries: Engineer". With a null or empty keyword the helper returns the label alone, so an unfiltered list looks the same as now. The keyword is shown exactly as it was typed, with no trimming or change of case.

The heading is computed at bind time, so a keyword set after the card is bound appears only on the next bind; I say so in the helper's comment. Two things still have to be checked: that clearing the search also resets the keyword held here, since a leftover value would now be seen by the user, and that the heading view copes with a long keyword. A test should bind the card with a null, an empty and a non-empty keyword, then bind again after the keyword is cleared, and compare the heading each time.

@@ -590,7 +590,7 @@
      * Public so the filter card can be re-bound from outside with new counts.
      */
     public void setupFilterViews(InfositeViewHolders.FilterViewHolder holder) {
-        holder.filterHeader.setText(com.weldelio.app.library.base.main.R.string.employee_salaries);
+        holder.filterHeader.setText(getFilterHeaderTitle());
         //Always show the sub total counter
         holder.filterCount.setVisibility(View.VISIBLE);
 
@@ -784,6 +784,23 @@
 
     public SpotlightAdV2 getSpotlightAd() {
         return mSpotlightAd;
+    }
+
+    /**
+     * Returns the heading of the filter card: the fixed label, followed by the search keyword when
+     * one is set. setSearchKeyword does not refresh the list, so a new keyword shows up on the next
+     * bind of the card.
+     */
+    private String getFilterHeaderTitle() {
+        String header = mContext.getString(com.weldelio.app.library.base.main.R.string.employee_salaries);
+
+        if (StringUtils.isEmptyOrNull(mSearchKeyword)) {
+            return header;
+        }
+
+        // Example: the keyword "Engineer" gives "Employee Salaries: Engineer" when the label is
+        // "Employee Salaries".
+        return header + ": " + mSearchKeyword;
     }
 
     /**
